Adding photos to a recycling task is unreliable. Every picked file starts its own upload at once. The first upload to finish closes the loading dialog, so the recycler can submit while other pictures are still in flight, and those pictures are silently left out of the task. The picture total is also unbounded, because each picker session allows nine more. Upload failures are reported from a background thread, one toast per picture.

Pictures should upload one after another. The total should stay at nine or fewer. Submitting should be refused until every upload has finished. Each batch should end with a single failure summary. Removing every picture should bring back the add button.

Today selectPhoto opens the album with a fixed selectCount of 9. In the result callback it compresses each file that is over a megabyte and calls postFileToServer straight away. postFileToServer calls showLoadingDialog, builds the multipart request and enqueues it on a fresh OkHttpClient. With five pictures picked, five requests are in flight together and showLoadingDialog has been called five times. Each callback calls closeLoadingDialog, once on the OkHttp thread at the top of onResponse and again inside the posted Runnable. So the dialog most likely disappears as soon as the fastest upload answers, while the others are still running.

That is the cause of the real loss. The submit case in onClick only checks that et_sfmoney is not blank and then opens the confirm dialog. The confirm handler builds pictureIds from whatever pictureList holds at that moment. Here is an example. Three pictures are picked, two answer quickly, and the recycler taps 提交 and confirms. Only two ids go to AddRecoveryTask. The third entry lands in pictureList afterwards, when nobody reads it any more. Nothing tells the user.

The limit has a second gap. selectCount(9) applies to one picker session only. A user who already has nine uploaded pictures can tap the last grid cell and pick nine more, and pictureList grows to eighteen. The screen clearly intends nine as the ceiling, so the ceiling should cover the whole task, counting both uploaded and pending pictures.

Failure handling is also fragile. onFailure calls closeLoadingDialog and showToast directly on the OkHttp callback thread, and a toast made off the main thread probably throws there. onResponse reads response.body().string(), which can throw IOException. If that happens in a sequential design, nothing would ever start the next upload. Finally, picOnclick removes entries, but iv_add_image is hidden after the first success and never shown again. After deleting every picture the add icon is gone, and the grid is probably left with nothing useful to tap.

One alternative is to keep the parallel uploads and count outstanding requests, closing the dialog when the counter reaches zero. That fixes the dialog, but the pictures still arrive in completion order rather than pick order, and the server still gets a burst of requests. The other alternative is to block only the submit button and leave the rest alone. That does nothing about the limit or the off-thread toasts. A small queue solves all of it with one piece of state. Files wait in an ArrayDeque and isUploading marks the one in flight. The next file starts only when the previous one has finished, whether it succeeded or failed. Pick order is kept, one dialog spans the batch, and "is anything pending" becomes a simple question.

All queue state is touched only on the main thread. The album result callback probably runs there, and every OkHttp callback now hands its outcome to runOnUiThread before it touches the queue, the counters or the views. That keeps the ArrayDeque safe without locking. The JSON itself can still be parsed on the OkHttp thread, because that needs no views. Parsing there also lets me turn every outcome into one success flag plus a dataId: a network failure, an unreadable body, a malformed response, or status other than 1. A body that throws while being read now counts as a failure instead of escaping the callback, so the queue always moves on.

A batch starts when files are enqueued while nothing is uploading. At that point the total and failure counters reset and showLoadingDialog is called once. Files picked while a batch is still running join that batch, so the counts stay honest. When the queue runs dry, isUploading clears, closeLoadingDialog runs once on the main thread, and at most one toast reports failures. A lone failed picture keeps the familiar text 上传图片失败. Larger batches get one line with the totals. The old separate toast for a malformed server answer goes away, because that case is now counted as a failure like any other.

The limit is counted in two places. Before the picker opens, the room left is nine minus the pictures in pictureList minus the pending count, meaning the queue size plus one if an upload is in flight. If there is no room, a toast says so and the picker does not open. Otherwise selectCount gets exactly that room. The room is checked again when the result arrives, because the camera option might hand back more than was asked for. Only the first files that fit are compressed and queued, with the same toast if some are dropped. Between the two checks a successful upload only moves a picture from pending to pictureList, so the sum cannot grow.

Here is a worked example. The user has nine uploaded pictures and taps the grid's last cell. Today the album opens with nine slots and the total can reach eighteen. Now the room is 9 − 9 − 0 = 0, and the toast 最多上传9张图片! appears. In a second case the user has two pictures and one is in flight with two more queued. The picker opens with 9 − 2 − 3 = 4 slots.

The submit path gains one check after the amount check. If isUploading is set or the queue is not empty, a toast asks the user to wait and the confirm dialog is not shown. Taking the three-picture example again, tapping 提交 while the third upload runs now shows 图片正在上传,请稍候再提交!. Once it finishes, all three ids are submitted in pick order. The request parameters and their format are untouched.

Compression moves into a helper that takes the album path and returns the file to upload. The size test, the 720 by 1440 JPEG at quality 80, the file name and the destination directory stay exactly as they are. This keeps the result callback short and means dropped files are never compressed. The upload file name, the "data" part and the token field are also unchanged, so the UploadFile protocol stays as it is.

picOnclick keeps removing the entry and re-setting the adapter. When the list becomes empty it now shows iv_add_image again and hides gv_picture, the reverse of what a success does. A removal during a batch is safe, because uploads only append on the main thread. A removal also frees room for the next picker session. The iv_add_image field comment and the class header have to describe this behaviour.

There is one lifecycle edge. If the screen is left mid-batch, onDestroy clears the queue so nothing new starts. The callback for the upload already in flight checks isFinishing and only resets isUploading, so it does not touch the views of a closing screen.

A test should pin down several things. Three picked files produce three requests strictly one after another. The dialog opens once and closes once. A submit tapped mid-batch is refused. A failed second upload still lets the third run, and the batch ends with 共3张图片,1张上传失败. The picker refuses to open at nine pictures. Deleting the last picture brings back the add icon.

@@ -3,7 +3,8 @@
  * reservation, station, community and waste item list from the launching Intent. It sums the item
  * prices into totalPrice and the item counts into integral, and starts a server request for the
  * handling types, whose rate turns totalPrice into rateMoney. Photos picked through Album are
- * uploaded one at a time, and the returned ids collect in pictureList. A background location
+ * queued and uploaded one after another, up to nine in all, and the returned ids collect in
+ * pictureList. Submitting waits until the queue is empty. A background location
  * client supplies the coordinates and address used in upload file names. The confirm dialog posts
  * everything to AddRecoveryTask and finishes with result code 2 when the server answers Code 200.
  */
@@ -85,6 +86,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -148,8 +150,8 @@
     ImageView iv_checked;
 
     /**
-     * Hidden after the first successful upload. From then on, new photos are added by tapping the
-     * last visible cell of gv_picture.
+     * Hidden after the first successful upload and shown again once every picture has been
+     * removed. While hidden, new photos are added by tapping the last visible cell of gv_picture.
      */
     @BindView(R.id.iv_add_imamge)
     ImageView iv_add_image;
@@ -195,6 +197,24 @@
      * local file path. The ids are joined into the pictures parameter on submit.
      */
     private List<RecoveryPictureBean> pictureList = new ArrayList<>();
+
+    //图片最多张数,已上传与待上传合计
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Files waiting to be uploaded, in the order they were picked. Only touched on the main
+     * thread; the file currently being sent is no longer in the queue.
+     */
+    private final ArrayDeque<File> uploadQueue = new ArrayDeque<>();
+
+    //是否有图片正在上传
+    private boolean isUploading = false;
+
+    //本批次图片总数
+    private int uploadBatchTotal = 0;
+
+    //本批次上传失败张数
+    private int uploadBatchFailed = 0;
 
     //选择状态
     private boolean isChecked = true;
@@ -284,6 +304,12 @@
                 // The amounts themselves are read from the labels later, in the dialog.
                 if (TextUtils.isEmpty(et_sfmoney.getText().toString().trim())) {
                     showToast("请输入实付金额!");
+                    return;
+                }
+                // Pictures still queued or in flight would be missing from the submitted ids, so
+                // the dialog is not shown until every upload has finished.
+                if (isUploading || !uploadQueue.isEmpty()) {
+                    showToast("图片正在上传,请稍候再提交!");
                     return;
                 }
                 LogUtils.i("pictureList:" + pictureList);
@@ -584,8 +610,14 @@
      * 图片选择
      */
     private void selectPhoto() {
-        // Lets the user pick up to nine images, with the camera allowed. Request code 686 is set
-        // here and checked again in the result callback.
+        // Uploaded and pending pictures both count towards MAX_PICTURE_COUNT, so the picker only
+        // offers the room that is left. The camera is allowed. Request code 686 is set here and
+        // checked again in the result callback.
+        int remaining = MAX_PICTURE_COUNT - pictureList.size() - pendingUploadCount();
+        if (remaining <= 0) {
+            showToast("最多上传" + MAX_PICTURE_COUNT + "张图片!");
+            return;
+        }
         Widget widget = Widget.newLightBuilder(this)
                 .title("选择图片")
                 .build();
@@ -594,7 +626,7 @@
                 .multipleChoice()
                 .widget(widget)
                 .requestCode(686)
-                .selectCount(9)
+                .selectCount(remaining)
                 .columnCount(3)
                 .camera(true)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
@@ -602,28 +634,21 @@
                     public void onAction(int requestCode, ArrayList<AlbumFile> result) {
                         if (requestCode == 686) {
                             if (result != null && result.size() > 0) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    File compressedImageFile = new File(result.get(i).getPath());
-                                    // Only files whose readable size string contains "MB" are
-                                    // compressed, to at most 720 by 1440 JPEG at quality 80.
-                                    // Smaller files are uploaded unchanged.
-                                    String strLength = ImageUtil.getReadableFileSize(compressedImageFile.length());
-                                    if (strLength.contains("MB")) {
-                                        compressedImageFile = new CompressHelper.Builder(getApplicationContext())
-                                                .setMaxWidth(720)  // 最大宽度720
-                                                .setMaxHeight(1440) // 最大高度1440
-                                                .setQuality(80)    // 压缩质量80
-                                                .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
-
-                                                .setFileName(getPackageName())
-                                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                                        Environment.DIRECTORY_PICTURES).getAbsolutePath() + result.get(i).getPath())
-                                                .build()
-                                                .compressToFile(compressedImageFile);
-                                    }
-                                    // Each chosen file gets its own upload request, so several
-                                    // requests may run at once.
-                                    postFileToServer(compressedImageFile);
+                                // The room is checked again here, because the camera may hand
+                                // back more files than were asked for. Extra files are dropped.
+                                int room = MAX_PICTURE_COUNT - pictureList.size() - pendingUploadCount();
+                                int count = Math.min(result.size(), Math.max(room, 0));
+                                if (count < result.size()) {
+                                    showToast("最多上传" + MAX_PICTURE_COUNT + "张图片!");
+                                }
+                                List<File> files = new ArrayList<>();
+                                for (int i = 0; i < count; i++) {
+                                    files.add(compressIfLarge(result.get(i).getPath()));
+                                }
+                                // The files join the upload queue and go to the server one at
+                                // a time, in the order they were picked.
+                                if (!files.isEmpty()) {
+                                    enqueueUploads(files);
                                 }
 
                             }
@@ -635,11 +660,80 @@
     }
 
     /**
+     * Counts the pictures that are queued or currently being sent.
+     */
+    private int pendingUploadCount() {
+        return uploadQueue.size() + (isUploading ? 1 : 0);
+    }
+
+    /**
+     * Only files whose readable size string contains "MB" are compressed, to at most 720 by 1440
+     * JPEG at quality 80. Smaller files are returned unchanged.
+     */
+    private File compressIfLarge(String path) {
+        File imageFile = new File(path);
+        String strLength = ImageUtil.getReadableFileSize(imageFile.length());
+        if (strLength.contains("MB")) {
+            imageFile = new CompressHelper.Builder(getApplicationContext())
+                    .setMaxWidth(720)  // 最大宽度720
+                    .setMaxHeight(1440) // 最大高度1440
+                    .setQuality(80)    // 压缩质量80
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
+
+                    .setFileName(getPackageName())
+                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES).getAbsolutePath() + path)
+                    .build()
+                    .compressToFile(imageFile);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Adds picked files to the upload queue. A new batch resets the counters, shows the loading
+     * dialog once and starts the first upload. Files picked while a batch is running join it.
+     */
+    private void enqueueUploads(List<File> files) {
+        if (!isUploading) {
+            uploadBatchTotal = 0;
+            uploadBatchFailed = 0;
+            showLoadingDialog();
+        }
+        uploadQueue.addAll(files);
+        uploadBatchTotal += files.size();
+        if (!isUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the next queued upload. When the queue is empty the batch ends: the loading dialog
+     * closes and at most one toast reports the failed pictures.
+     */
+    private void uploadNext() {
+        File next = uploadQueue.poll();
+        if (next == null) {
+            isUploading = false;
+            closeLoadingDialog();
+            if (uploadBatchFailed > 0) {
+                if (uploadBatchTotal == 1) {
+                    showToast("上传图片失败");
+                } else {
+                    showToast("共" + uploadBatchTotal + "张图片," + uploadBatchFailed + "张上传失败");
+                }
+            }
+            return;
+        }
+        isUploading = true;
+        postFileToServer(next);
+    }
+
+    /**
      * Sends one image as multipart form data. The file goes in the part "data", and the token goes
-     * in its own form field. A new OkHttpClient is built for each call.
-     */
-    private void postFileToServer(File file) {
-        showLoadingDialog();
+     * in its own form field. A new OkHttpClient is built for each call. Every outcome is handed to
+     * onUploadFinished, so the queue always moves on.
+     */
+    private void postFileToServer(final File file) {
         Map<String, String> mapPost = new HashMap<>();
         mapPost.put("token", LocalUser.getInstance().getToken());
 
@@ -664,57 +758,69 @@
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        closeLoadingDialog();
-                        showToast(RecyclingTaskSubmitActivity.this, "上传图片失败");
+                        onUploadFinished(file, false, null);
                     }
 
-                    // OkHttp calls this off the main thread. The parsed result and all view
-                    // changes are therefore posted through runOnUiThread.
+                    // OkHttp calls this off the main thread. Only the JSON is parsed here; the
+                    // outcome is passed on to onUploadFinished, which switches to the main thread.
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        closeLoadingDialog();
-                        // The body can be read only once, so it is kept in a final string for the
-                        // posted Runnable.
-                        final String json = response.body().string();
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onUploadFinished(file, false, null);
+                            return;
+                        }
                         LogUtils.i("文件数据 json =====:  " + json);
+                        boolean success = false;
+                        String dataId = null;
                         if (JsonUtil.isGoodJson(json)) {
-                            RecyclingTaskSubmitActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JSONObject jsonObject = JSONObject.parseObject(json);
-                                    // A status of 1 means success. The returned dataId is kept so
-                                    // the submit call can reference the uploaded picture.
-                                    if (jsonObject.getIntValue("status") == 1) {
-                                        //隐藏添加图片按钮
-                                        iv_add_image.setVisibility(View.GONE);
-                                        gv_picture.setVisibility(View.VISIBLE);
-                                        RecoveryPictureBean pictureBean = new RecoveryPictureBean();
-                                        pictureBean.setId(jsonObject.getString("dataId"));
-                                        // Stores the local file path, not a server address, as the
-                                        // image shown in the grid.
-                                        pictureBean.setImageUrl("" + String.valueOf(file));
-                                        pictureList.add(pictureBean);
-                                        pictureAdapter.setData(pictureList);
-                                        gv_picture.setAdapter(pictureAdapter);
-                                        pictureAdapter.notifyDataSetChanged();
-                                        closeLoadingDialog();
-                                    } else {
-                                        closeLoadingDialog();
-                                        showToast(RecyclingTaskSubmitActivity.this, "上传图片失败");
-                                    }
-                                }
-                            });
-                        } else {
-                            RecyclingTaskSubmitActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeLoadingDialog();
-                                    Toast.makeText(getApplicationContext(), "服务器错误，请求图片接口数据返回有问题!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            JSONObject jsonObject = JSONObject.parseObject(json);
+                            // A status of 1 means success. The returned dataId is kept so the
+                            // submit call can reference the uploaded picture.
+                            if (jsonObject.getIntValue("status") == 1) {
+                                success = true;
+                                dataId = jsonObject.getString("dataId");
+                            }
                         }
+                        onUploadFinished(file, success, dataId);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one upload on the main thread and starts the next one. A success
+     * adds the picture to pictureList and the grid; a failure is counted for the batch summary.
+     */
+    private void onUploadFinished(final File file, final boolean success, final String dataId) {
+        RecyclingTaskSubmitActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    isUploading = false;
+                    return;
+                }
+                if (success) {
+                    //隐藏添加图片按钮
+                    iv_add_image.setVisibility(View.GONE);
+                    gv_picture.setVisibility(View.VISIBLE);
+                    RecoveryPictureBean pictureBean = new RecoveryPictureBean();
+                    pictureBean.setId(dataId);
+                    // Stores the local file path, not a server address, as the image shown in
+                    // the grid.
+                    pictureBean.setImageUrl("" + String.valueOf(file));
+                    pictureList.add(pictureBean);
+                    pictureAdapter.setData(pictureList);
+                    gv_picture.setAdapter(pictureAdapter);
+                    pictureAdapter.notifyDataSetChanged();
+                } else {
+                    uploadBatchFailed++;
+                }
+                uploadNext();
+            }
+        });
     }
 
     /**
@@ -869,6 +975,11 @@
         pictureList.remove(position);
         pictureAdapter.setData(pictureList);
         gv_picture.setAdapter(pictureAdapter);
+        // With no pictures left the add icon comes back, as it was before the first upload.
+        if (pictureList.isEmpty()) {
+            iv_add_image.setVisibility(View.VISIBLE);
+            gv_picture.setVisibility(View.GONE);
+        }
     }
 
 
@@ -968,5 +1079,7 @@
         super.onDestroy();
         mLocationClient.stopLocation();//停止定位
         mLocationClient.onDestroy();
+        // Queued pictures are not started once the screen is gone.
+        uploadQueue.clear();
     }
 }
